A screen that asks `BannerAds.showBanner` for a banner never learns what came of it. The container is faded in and filled as soon as the request is made, so if the network has no ad the screen keeps an empty strip. If ads are switched off, the call simply returns. Let a caller optionally be told, once per request, whether a banner arrived or none is coming, on both AdMob and Unity Ads. The answer must not come before the container has been filled. Calls that do not ask must look and behave as today.

`showBanner` is fire and forget. In both platform branches it creates the banner view, starts the load, fades the container in, clears it and adds the new view. Nothing is attached to the view that would hear how the load ends, and the function returns nothing. The caller gets the same silence whether an ad is on screen, the network had none, or ads are off and the function returned early.

The cause is that the two SDKs do report the result, but only to a listener set on the banner view, and the view is a local that the function never hands back to the caller. A screen could dig the child out of its container and set a listener itself, but then it would have to know which platform is active, which is what this object exists to hide. So the report belongs here, in terms that fit both platforms.

I add an optional third parameter, a `BannerResultListener`, defaulting to null. It has two methods: `onBannerLoaded` and `onBannerUnavailable`. The second covers a failed load, ads being off, and an ad type that is neither of the two platforms, because a screen does the same thing in all three cases: it gives the space back. I leave out error codes, since the two networks describe failures differently and a layout decision does not need them.

Reusing `AdCompletionListener` is tempting because it is already in the file. It has a single `onCompleted`, though, and that means the caller may continue, with or without an ad. Here the difference between the two outcomes is the whole point. Adding methods to it would also give the back-press callback, which implements it, things to answer that have nothing to do with it.

Another choice is to hide the container inside `showBanner` when a load fails, or to keep it hidden until one succeeds. That would be automatic, but it changes the layout of every screen that shows a banner today, some of which may rely on the space being reserved from the start. `ContestsFragment` also asks for a banner only while its container has no children, so emptying the container here would change how often it asks. I would rather report the outcome and let each screen decide.

One request should give one answer. Banners can be refreshed in place, and the SDK listener then probably fires again for every refresh. A screen that hides its strip on failure would lose a perfectly good ad if a later refresh failed. I therefore put a small `BannerReport` between the SDK listeners and the caller. It hands over the first result and forgets the listener before calling it, so nothing later gets through, and the banner stops holding the screen's listener once it has answered.

The price is that a banner whose first load fails and whose later refresh succeeds is reported only as unavailable. A screen that hid its container would not show that late ad. I accept this, because the question is about this request, and the screen can ask again whenever it likes. The comment on the interface says so.

Order matters too. At present `loadAd` and `load` run before `fadeInAndShow`. Both SDKs probably deliver results later on the main thread, but if one failed during the load call itself, the caller would hide the container and the function would then fade it straight back in. Starting the load after the view has been added removes that possibility, so the caller's reaction always comes last. With no listener passed, the container is still cleared, filled and shown within the same call.

Take an AdMob request with `bannerType` 1, ads on, and no ad to serve. Today the container is faded in and holds one `AdView` with nothing in it, and that is the end of it. With a listener passed, the container goes through the same steps, then `onAdFailedToLoad` leads to a single `onBannerUnavailable`, and the screen can hide the strip. If an ad does arrive, `onAdLoaded` leads to a single `onBannerLoaded`.

Now take `bannerType` 2 with ads switched off. Today the function returns without touching the container, and the caller is none the wiser. Under the new code the container is still left alone, but `onBannerUnavailable` runs before `showBanner` returns. A caller has to be ready for that immediate answer, and should not ask again straight from it, since with ads off that would recurse. On Unity the container's context is still cast to an `Activity` ahead of the ads check, so a wrong context throws as before and produces no report.

Every existing call passes just a container and a type, so the default keeps them compiling, and with a null listener the report does nothing. The `when` on the platform gains an `else` that only reports; for an unknown ad type nothing was shown before and nothing is shown now. The header comment should mention the report, because it describes what each banner call does. The new imports are the AdMob listener and error types and Unity's banner error type.

Tests should pin the one-answer rule first: a load followed by a failed refresh gives one `onBannerLoaded` and nothing more, and a failure followed by a success gives one `onBannerUnavailable`. With ads off, both platforms should report unavailable before returning and leave the container's children as they were. For a live request, the container should already hold the new view when the load starts. A call without a listener should get through every one of these cases quietly. On a device it is also worth checking that a container hidden from the callback stays hidden while the fade is still running, since that depends on how `ViewUtils.fadeInAndShow` animates.

@@ -1,7 +1,8 @@
 /*
  * Shows banners and rewarded ads on the platform that AdPlatformResolver picks from the app's ad
  * type. AdMob goes through AdManager, and Unity Ads goes through the shared UnityAdsInitializer.
- * Each call builds a new banner, which replaces the container's content. A rewarded flow ends by
+ * Each call builds a new banner, which replaces the container's content, and can tell a
+ * BannerResultListener once whether an ad arrived. A rewarded flow ends by
  * calling AdCompletionListener.onCompleted: at once when ads are off or no ad is cached, or later
  * from the show callbacks.
  */
@@ -11,10 +12,13 @@
 import androidx.appcompat.widget.AppConfig
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.base.BaseActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.rallavik.core.app.MyApp
 import com.unity3d.ads.UnityAds
+import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 import util.AdPlatformResolver
@@ -22,7 +26,14 @@
 
 object BannerAds {
     // Ad platform ordinal: 0 is AdMob, 1 is Unity Ads.
-    fun showBanner(lnrLayout: LinearLayoutCompat, bannerType: Int) {
+    // The optional listener hears once how this request ended. When ads are off it is called
+    // before this function returns. A call that throws reports nothing.
+    fun showBanner(
+        lnrLayout: LinearLayoutCompat,
+        bannerType: Int,
+        listener: BannerResultListener? = null
+    ) {
+        val report = BannerReport(listener)
         when (AdPlatformResolver.ordinal(MyApp.getInstance().getAdType())) {
             0 -> {
 
@@ -36,18 +47,32 @@
 
                 val manager = AdManager.getInstance()
 
-                if (!MyApp.getInstance().isAdsEnabled()) return
+                if (!MyApp.getInstance().isAdsEnabled()) {
+                    report.unavailable()
+                    return
+                }
                 with(manager) {
                     val ad = AdView(context)
                     ad.setAdSize(size)
                     ad.adUnitId = AppConfig.getString("G_AD_BANNER_ID", "")
-                    ad.loadAd(buildAdRequest())
+                    ad.adListener = object : AdListener() {
+                        override fun onAdLoaded() {
+                            report.loaded()
+                        }
+
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            report.unavailable()
+                        }
+                    }
 
                     ViewUtils.fadeInAndShow(lnrLayout)
                     // Clearing first keeps only the newest banner, so repeated calls replace the
                     // old one instead of stacking.
                     lnrLayout.removeAllViews()
                     lnrLayout.addView(ad)
+                    // Loading last means a listener that hides the container is not overruled by
+                    // the fade-in above.
+                    ad.loadAd(buildAdRequest())
                 }
             }
 
@@ -64,14 +89,33 @@
                 // when ads are disabled.
                 val activity = lnrLayout.context as Activity
                 // ADS_ENABLED switches Unity banners off as it does AdMob's.
-                if (!MyApp.getInstance().isAdsEnabled()) return
+                if (!MyApp.getInstance().isAdsEnabled()) {
+                    report.unavailable()
+                    return
+                }
                 val bannerView = BannerView(activity, "Banner_Android_2", size)
-                bannerView.load()
+                bannerView.listener = object : BannerView.Listener() {
+                    override fun onBannerLoaded(bannerAdView: BannerView) {
+                        report.loaded()
+                    }
+
+                    override fun onBannerFailedToLoad(
+                        bannerAdView: BannerView,
+                        errorInfo: BannerErrorInfo
+                    ) {
+                        report.unavailable()
+                    }
+                }
 
                 ViewUtils.fadeInAndShow(lnrLayout)
                 lnrLayout.removeAllViews()
                 lnrLayout.addView(bannerView)
+                // Last for the same reason as the AdMob load.
+                bannerView.load()
             }
+
+            // No platform serves this ad type, so no banner is coming.
+            else -> report.unavailable()
         }
     }
 
@@ -121,6 +165,32 @@
     }
 
 
+    // Hears the first result of one showBanner call. Later refreshes of the same banner are not
+    // reported, not even one that succeeds after a failed first load.
+    interface BannerResultListener {
+        fun onBannerLoaded()
+
+        // The load failed, ads are off, or no platform serves the app's ad type.
+        fun onBannerUnavailable()
+    }
+
+    // Passes on the first result only, and lets go of the listener before calling it.
+    private class BannerReport(private var listener: BannerResultListener?) {
+        fun loaded() {
+            take()?.onBannerLoaded()
+        }
+
+        fun unavailable() {
+            take()?.onBannerUnavailable()
+        }
+
+        private fun take(): BannerResultListener? {
+            val current = listener
+            listener = null
+            return current
+        }
+    }
+
     interface AdCompletionListener {
         fun onCompleted()
     }
